The page dots under the home navigation grid only show which page is visible. Tapping them does nothing, so people can only reach later pages by swiping. Tapping a dot should turn the pager to that page, with the dots updating as they do for a swipe.

Today the dot row is built only when listmaps.size() is greater than dataListRowsCount. One ImageView is created per page, the first is focused, and each dot is added to pointLayout. The dots are purely passive. PointIndicatorListener repaints them in onPageSelected, but nothing reacts to a tap on a dot. With 20 items and 2 rows by 4 columns there are 3 pages and 3 dots. A user who wants items 16–19 has to swipe twice, and a tap on the third dot is ignored.

The most direct fix is a click listener on each dot that calls setCurrentItem on the pager with that dot's index. I want the focus to keep coming from the pager, not from the dot click. A page change made through setCurrentItem fires onPageSelected on the listener the pager already has, so PointIndicatorListener refocuses the dots and records selectedIndex exactly as it does for a swipe. Only one code path paints the dots. Repainting the dots inside the click handler would duplicate that loop and could drift from it.

The listener is created inside the loop, so it needs final copies. One is the loop index. The other is the pager, which is a plain local assigned once before the dots are built. The pager gets its adapter and page-change listener a little later in the same method, but taps can only happen after the method returns, so both are in place by then. Tapping the dot of the page already showing makes setCurrentItem a no-op, so onPageSelected does not fire and the dots stay as they are, which is correct. With a single page no dots exist, so nothing changes there. I also need to update the comment above the dot block so it mentions that dots are now tappable.

A test should build 20 items with 2 rows and 4 columns, perform a click on the third dot, and check that the pager's current item is 2. It should also check that the third dot has the focused background and the others the unfocused one. Clicking the first dot afterwards should return to page 0.

@@ -319,8 +319,8 @@
             break;
         }
         // Dots are built only when the items overflow one page, and there is one dot per page with
-        // the first one focused. With a single page dots stays null, and the listener is given
-        // null.
+        // the first one focused. Tapping a dot turns the pager to its page. With a single page
+        // dots stays null, and the listener is given null.
         if(listmaps.size()>dataListRowsCount){
             LogUtil2.log("导航模块创建导航小点");
             dots = new ImageView[pages.size()];
@@ -336,6 +336,15 @@
                     dots[j].setBackgroundResource(R.drawable.point_unfocused);
                 }
                 pointLayout.addView(dots[j]);
+                // The pager's onPageSelected refocuses the dots after the page turns.
+                final int targetPage = j;
+                final ViewPager dotPager = pager;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dotPager.setCurrentItem(targetPage);
+                    }
+                });
             }
         }else{
             dots = null;
